A help section is chosen by a fixed number, but a number that belongs to no section is silently accepted. Values such as -1 or 6 open the feature-requests dialog and are logged as if the user had asked for it, so a wrong number at a call site looks like a working dialog and skews the section log. Sections 0 to 4 must keep working as they do, and 5 must remain the number for feature requests. Any other number should be refused with an IllegalArgumentException as soon as the builder is created, with a message naming the bad value.

The section number is the only thing that decides what invoke builds, and today nothing checks it. The constructor copies index straight into the field, and the switch then has labels for 0 to 4 only. Everything else lands in default, which is where the feature-requests section lives. The comment on the field says so openly: any other value, such as 5 or -1, builds feature requests.

The cause is that default does two jobs at once. It is the real home of one section, and it is also the net for every number that means nothing. From inside the branch the two cases cannot be told apart, so a legitimate request and a mistake produce the same dialog. The header comment adds that the default branch logs a section key before building, so the mistake also leaves a false entry in the log.

Take new HelpSectionBuilder(content, -1). Under the present lines the constructor stores -1, invoke compares it with 3, 0, 1, 4 and 2, finds no match and runs default. The user sees feature requests and the caller gets Unit.INSTANCE back, exactly as a correct call would. With the new lines the same expression throws IllegalArgumentException with the text "Unknown help section -1, expected 0 to 5", and no object exists on which invoke could be called.

The value 6 is the more likely slip, since it is what somebody would write after adding a section at the call site and forgetting the branch here. Today it also ends in feature requests, which is a believable screen and easy to miss in review. Afterwards it fails with "Unknown help section 6, expected 0 to 5". The value 5 passes the check and reaches the same statements as before, now under a label of its own.

I choose 5 for feature requests because it is the next number after the five labelled ones and the first example the field comment gives for that section. Any caller that opens this section probably passes 5 already. That still has to be checked across the call sites before this goes in, because a caller relying on some other stray number would now fail. TaskWrapper passes 1, which is pro help, so it gets what it gets today.

The check belongs in the constructor rather than only in invoke. The number is fixed at construction and the field is final, so that is the earliest moment at which the mistake is knowable. It is also the moment when the stack trace still points at the code that chose the number. The builder is a callback, so invoke probably runs later from dialog code, where the trace would say little about who passed the wrong value.

I considered keeping a quiet fallback for unknown numbers, for example a neutral dialog that only leads to the help page. That would spare the user an exception, but it would keep hiding the mistake, and it would mean inventing a section nobody asked for. The number is a constant written in code, not something a user types or a server sends, as far as the one call I know of suggests. A wrong value is therefore a programming error, and failing at once is the honest answer.

Clamping to the nearest valid number is worse still. It would turn -1 into the how-to section and 6 into feature requests, trading one arbitrary dialog for two. I also leave the type of the parameter alone: an enum would rule out bad values altogether, but it would break every existing call that passes an int, including the one in TaskWrapper.

For the check itself I use two private bounds, FIRST_SECTION at 0 and LAST_SECTION at 5, and a small helper that returns the number when it lies between them, both ends included. The section numbers are contiguous, so a range is enough and there is no set to maintain. The comparison involves no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other outsider. The message is put together from the same bounds, so it cannot drift away from what is accepted.

With default gone, the compiler needs something after the switch, because it cannot know that the constructor limits the value. I put an IllegalStateException there instead of returning Unit.INSTANCE. It cannot be reached today, since all six accepted numbers have a branch. It matters if someone raises LAST_SECTION and forgets the matching branch, because a silent return would then hand back an untouched builder. The different exception type is deliberate: at that point the argument is fine and this class is at fault.

Throwing after the switch, and not from a new default inside it, has a further benefit. The header says that every branch ends by returning Unit.INSTANCE, and that stays true as long as each branch stands for a real section. The label order still does not matter, because each branch ends in a return.

Several comments describe the old arrangement and would become false. The header speaks of the default branch logging, the field comment promises that stray values build feature requests, and the note above the first label explains why default catches everything. Two remarks in the bug-report section compare it with the default branch. All of these should now speak of section 5 or of feature requests, and the constructor comment should state the accepted range and the exception.

What callers notice is limited to the refused numbers. For 0 to 4 the constructor stores the same value as before and the labels are the same, and for 5 only the route into the branch differs, not the statements in it. The parameter order remains content first and index second, and both fields remain public and final. The number is checked before anything is stored, so a refused call leaves no half-filled instance that anyone could use.

A test should pin down both edges: 0 and 5 are accepted and readable back through index, while -1 and 6 throw IllegalArgumentException with the offending number in the message. The constructor never touches content beyond storing it, so these cases can pass null for it and need no Android setup. A further case should invoke a builder made with 5 and confirm that it still produces the feature-requests section, because that is the one section whose label changes. Walking over all the numbers from 0 to 5 through invoke would also show that none of them reaches the IllegalStateException.

@@ -3,9 +3,11 @@
  * its title, icon and flags and then appending text, suggestion entries, buttons and actions to
  * it. Each instance pairs a HelpDialogContent, which supplies the suggestion helpers, the
  * community options and the adapter source used for logging, with the section number. invoke
- * receives the DialogBuilder, configures it first and then adds rows one after another. The
- * default branch and sections 0, 1 and 3 log a section key before building, while sections 2 and 4
- * neither log nor set enabled or cancelable, and every branch ends by returning Unit.INSTANCE.
+ * receives the DialogBuilder, configures it first and then adds rows one after another. Sections
+ * 0, 1, 3 and 5 log a section key before building, while sections 2 and 4 neither log nor set
+ * enabled or cancelable, and every branch ends by returning Unit.INSTANCE. The known sections are
+ * 0 to 5; the constructor refuses any other number, so no dialog is built and no section key is
+ * logged for a section that does not exist.
  */
 package app.launcher;
 
@@ -20,9 +22,20 @@
  */
 public final class HelpSectionBuilder implements Callback8 {
     /**
+     * Lowest section number the constructor accepts, the how-to section.
+     */
+    private static final int FIRST_SECTION = 0;
+    /**
+     * Highest section number the constructor accepts, the feature-request section. The numbers
+     * from FIRST_SECTION up to this one are contiguous, and each of them has its own case label in
+     * invoke; a new section needs both a label there and a higher value here.
+     */
+    private static final int LAST_SECTION = 5;
+
+    /**
      * Section selector read by invoke: 0 builds the how-to section, 1 pro help, 2 community, 3 bug
-     * reports and 4 contact support; any other value, such as 5 or -1, falls to the default branch
-     * and builds feature requests.
+     * reports, 4 contact support and 5 feature requests. The constructor lets no other value
+     * through, so this field always names an existing section.
      */
     public final int index;
     /**
@@ -33,11 +46,29 @@
 
     /**
      * Parameters come as content first and index second, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. index has to be one of the section numbers 0 to 5
+     * described at the index field.
+     *
+     * @throws IllegalArgumentException if index names no help section
      */
     public HelpSectionBuilder(HelpDialogContent content, int index) {
-        this.index = index;
+        this.index = requireSection(index);
         this.content = content;
+    }
+
+    /**
+     * Returns index unchanged if it names a help section and throws otherwise. The check runs at
+     * construction, not in invoke, so that the stack trace points at the code that picked the
+     * wrong number instead of at the code that later shows the dialog.
+     */
+    private static int requireSection(int index) {
+        if (index < FIRST_SECTION || index > LAST_SECTION) {
+            throw new IllegalArgumentException(
+                    "Unknown help section " + index
+                            + ", expected " + FIRST_SECTION + " to " + LAST_SECTION
+            );
+        }
+        return index;
     }
 
     /**
@@ -49,10 +80,10 @@
     public final Object invoke(Object obj) {
         // index picks the help section; trailing int arguments are masks of defaulted parameters
         switch (this.index) {
-            // Although listed first, default runs only when no case label matches, so it catches
-            // every index outside 0 to 4; every branch ends in a return, so there is no
-            // fall-through and the label order does not matter.
-            default:
+            // Feature-request section: it has its own label like every other section, so a number
+            // that names no section cannot end up here. Every branch ends in a return, so there is
+            // no fall-through and the label order does not matter.
+            case 5:
                 HelpDialogContent it = this.content;
                 DialogBuilder builder = (DialogBuilder) obj;
 
@@ -138,7 +169,7 @@
 
                 // Unit.INSTANCE is the only value any branch returns; no branch returns null.
                 return Unit.INSTANCE;
-            // Bug-report section: the same setup order as the default branch, with a first group
+            // Bug-report section: the same setup order as feature requests, with a first group
             // linking to the platform issue tracker and then a group of commonly reported
             // problems.
             case 3:
@@ -206,7 +237,7 @@
                         "help_dialog_report_bug_suggestion"
                 );
                 // The list button uses action index 4 and the positive button below uses 5,
-                // matching the list-then-positive pattern of the default branch.
+                // matching the list-then-positive pattern of the feature-request section.
                 DialogItems.addButton(
                         builder0,
                         builder0.context.getText(R.string.button_all_reported_bugs),
@@ -424,5 +455,10 @@
 
                 return Unit.INSTANCE;
         }
+
+        // The constructor only lets known sections through, so this is reached only if
+        // LAST_SECTION is raised without a matching case label above. Failing here keeps such a
+        // gap from showing up as a dialog without any rows.
+        throw new IllegalStateException("No rows defined for help section " + this.index);
     }
 }
